When the approval center reports the same candidate twice for one task (same candidate type and id), the sync writes two candidate rows, each with its own generated id. Each candidate should be stored only once per task, so the candidate table does not fill with duplicate assignees.

Inside the task loop, each task's candidate list is copied one entry at a time into a new UocOrdTaskCandidatePO. Each copy gets a fresh id from generateIdUtil.nextId(). Nothing compares entries, so a repeated candidate becomes a second row. Because the ids differ, insertOrUpdateBatch on the candidate DAO probably treats both as new rows rather than as an update of the same one. Take a task T1 whose candidates are (USER, u1), (USER, u1), (ROLE, r1). Today that yields three candidate rows with three ids. With deduplication it should yield two rows, one for u1 and one for r1.

The right scope for "same candidate" is a single task. The rows carry the task id, so the same person may legitimately be a candidate on two different tasks of the process. Each task therefore gets its own set, created just before that task's candidate loop. I key entries on candidate type together with candidate id. The name is only a label and should not make two entries distinct. The key is Arrays.asList of the two values, not a concatenated string. That way I don't have to care what types the getters return, nulls are handled, and there is no risk of collisions from a separator character appearing inside an id. The check comes before nextId() is called, so no id is consumed for a skipped duplicate. The first occurrence wins, which keeps its position and its name.

Edge cases stay as they are. A task without candidates still gets only its task row. Deduplication never empties a non-empty list, so the `!candidates.isEmpty()` guard behaves as today. If two entries share a type but have null ids, they collapse into one, which seems right for identical entries. The new java.util imports for Arrays, HashSet and Set are needed. The comment above the candidate block is extended to state the new rule.

A test should report one task with a duplicated candidate and assert that the candidate batch holds exactly one row for it and that nextId is called once per distinct candidate. A second case should place the same candidate on two different tasks and confirm that both rows are written.

@@ -20,8 +20,11 @@
 import com.zenronix.uec.utils.GenerateIdUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -98,9 +101,15 @@
                 task.setFinishTag(UecCommonConstant.PROC_TASK_FINISHED.NO_FINISHED);
                 task.setCreateTime(now);
                 tasks.add(task);
-                // A task without candidates still gets its task row but adds no candidate rows.
+                // A task without candidates still gets its task row but adds no candidate rows. A
+                // candidate reported more than once for the same task (same type and id) is written
+                // only once, keeping its first occurrence.
                 if (!CollectionUtils.isEmpty(taskInfo.getCandidates())) {
+                    Set<List<?>> seenCandidates = new HashSet<>();
                     for (UecCandidatesBO candidateInfo : taskInfo.getCandidates()) {
+                        if (!seenCandidates.add(Arrays.asList(candidateInfo.getCandidateType(), candidateInfo.getCandidateId()))) {
+                            continue;
+                        }
                         UocOrdTaskCandidatePO candidate = new UocOrdTaskCandidatePO();
                         candidate.setId(generateIdUtil.nextId());
                         candidate.setTaskId(taskInfo.getTaskId());
